Blend mode names are matched exactly and case-sensitively today. "Screen", "Color Burn" or "linear-dodge" silently fall back to mode 0, even though they plainly name modes the shader supports. Sticker data that spells a blend type slightly differently ends up rendered with the wrong blend, and the caller cannot tell.

Name lookup should ignore case, surrounding whitespace and space, hyphen or underscore separators. Callers should also learn whether the name was recognised, so they can react to a bad name instead of guessing. Existing lowercase names must keep their current indices.

Right now the mode name goes through a chain of 27 `equals` calls against lowercase literals: "normal" through "luminosity", numbered 1 to 27. Anything that is not one of those exact strings, including null, sets `blendMode` to 0. The method returns nothing, so a caller has no way to find out that its name was rejected. The comment inside the method even spells this out: null, "Screen" or any unlisted name falls through to 0.

The renderer passes `sticker.blendType` straight into `setBlendMode`. That value probably comes from sticker definitions or saved data, and such data is easy to write as "Screen", "Soft Light" or "color_dodge". Every one of those spellings clearly names a supported mode, yet each becomes index 0 today. Whatever the fragment shader does with 0, it is not the blend the sticker asked for. Nothing is thrown and nothing is returned, so the mismatch only shows up as a wrong-looking image.

So I want two things. First, the lookup should be forgiving about spelling that carries no meaning: letter case, surrounding whitespace, and the separators people put between words (space, hyphen, underscore). Second, `setBlendMode` should return a boolean saying whether the name matched. Changing the return type from void to boolean keeps the renderer's call compiling unchanged, because the call is an expression statement that ignores the result. Callers that care can start checking it.

For the lookup I am replacing the if/else chain with a static array of the 27 canonical names, in the same order, and a loop that assigns `i + 1` on a match. The chain ties each name to its index in two separate places per branch, which makes it easy to skip or duplicate a number. In an array, position fixes the number, and the comment on the array can say that position plus one must agree with the fragment shader's indices. I considered a string switch, but it is just as case-sensitive and just as long. A HashMap built in a static initialiser would also work, but 27 short comparisons per call is negligible here. `setBlendMode` runs once per sticker per frame at most, next to a full-screen draw, so a plain array is the simplest honest structure. An enum would add public surface that nothing else needs.

Normalisation lives in a small private static helper. It returns null for null. Otherwise it trims, lowercases with `Locale.ROOT`, and drops every space, hyphen and underscore. `Locale.ROOT` matters. With the default locale on a device set to Turkish, "DIVIDE".toLowerCase() produces a dotless ı and would never match "divide". Using the root locale keeps the mapping independent of the user's language settings. `java.util.Locale` needs a new import. `trim` is kept even though spaces are stripped anyway, because it also removes tabs and other leading or trailing control whitespace, and internal tabs are unlikely enough not to matter.

I checked that the normalised canonical names stay unambiguous. None of the 27 contains a separator, and after stripping separators no two different user spellings collapse onto two different modes. "color" and "colorburn" remain distinct strings, as do "hue" and "hardmix". Every name that matches today normalises to itself, so "screen" still gives 9 and "luminosity" still gives 27. The change only turns some inputs that gave 0 into proper indices.

Example under the present lines: `setBlendMode("Screen")` sets `blendMode` to 0, and the draw uploads 0 through `glUniform1i`. Under the new lines, "Screen" normalises to "screen", matches position 8 in the array, sets `blendMode` to 9 and returns true. Likewise " Linear-Dodge " becomes "lineardodge", giving 11 instead of 0, and "hard_mix" gives 19 instead of 0.

The fallback stays as it is: null, the empty string, or something like "glow" still set `blendMode` to 0, exactly as now, and the method returns false. I am keeping the reset to 0 rather than leaving the previous mode in place, because the renderer probably reuses one program for several stickers. Keeping a stale mode from the previous sticker would be worse than the documented fallback. The empty string normalises to an empty key and simply fails to match, so no value rests on its contents.

Nothing in `draw` changes. `blendMode` is still an int field uploaded as an integer uniform alongside the float opacity, alpha and hue values. The javadoc of `setBlendMode` gains a description of the relaxed matching and an `@return` line. The inner comment about exact, case-sensitive matches and null safety would become false, so it goes. The "Fallback index 0" comment, which oddly sat inside the "luminosity" branch, moves next to the actual fallback assignment.

The class header says `setBlendMode` turns a mode name into an integer index. That is still true, but it no longer says enough, so I am extending it to mention that case and word separators are ignored and that the call reports whether the name was known. The comment on the `blendMode` field, "0 until setBlendMode matches a known name", remains accurate as written, so I leave it alone.

A test should pin down four things. Each of the 27 canonical names yields its position plus one and returns true. Variants like "Screen", "SOFTLIGHT", " soft light ", "color-dodge" and "hard_mix" map to 9, 14, 14, 10 and 19. Null, "" and "glow" yield 0 and return false. A valid name followed by an unknown one leaves `blendMode` at 0, not at the earlier value. Since `blendMode` is private, the test would either read it through reflection or observe the uniform. Alternatively it can exercise the normalisation helper and the return value, which need no GL context. The constructor does need a current context, though, so a pure unit test probably has to stay with the static helper or run as an instrumented test.

Running the names under a Turkish default locale is worth a dedicated case. Input such as "DIVIDE" or "LIGHTEN" is exactly where a locale-sensitive lowercase would break, and the `Locale.ROOT` choice exists to prevent that.

Finally, the renderer keeps compiling and behaving the same for every name it passes today that already matched. The only observable differences are that more spellings now select their intended mode and that a boolean result is available to anyone who wants it.

@@ -1,6 +1,7 @@
 /*
  * Compiles a shader pair and draws one quad that combines a base texture on unit 0 with an overlay
- * texture on unit 1. setBlendMode turns a mode name into an integer index. Base, overlay and
+ * texture on unit 1. setBlendMode turns a mode name into an integer index, ignoring case and word
+ * separators, and reports whether the name was known. Base, overlay and
  * content matrices, together with opacity, alpha and hue values, are also passed as uniforms.
  * Callers assign the three matrices and overlayTexture, pick a mode, then call draw, which uploads
  * everything and renders either into the given framebuffer or into the one already bound. The
@@ -11,11 +12,28 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 /**
  * GL program that blends an overlay texture onto a base texture with a selectable blend mode.
  */
 public final class BlendModeProgram {
+
+    /**
+     * Canonical blend mode names. A name's position plus one is its shader index, so "normal" is 1
+     * and "luminosity" is 27. The order must stay in step with the fragment shader's mode indices.
+     */
+    private static final String[] BLEND_MODE_NAMES = {
+            "normal", "dissolve", "darken",
+            "multiply", "colorburn", "linearburn",
+            "darkercolor", "lighten", "screen",
+            "colordodge", "lineardodge", "lightercolor",
+            "overlay", "softlight", "hardlight",
+            "vividlight", "linearlight", "pinlight",
+            "hardmix", "difference", "exclusion",
+            "subtract", "divide", "hue",
+            "saturation", "color", "luminosity"
+    };
 
     private final int textureTarget;
     float[] overlayMatrix;
@@ -76,68 +94,24 @@
 
     /**
      * Maps a blend mode name to the shader's blend mode index; unknown names give 0.
-     */
-    public final void setBlendMode(final String shader) {
-        // Exact, case-sensitive matches against 27 names, numbered 1 to 27 in the order listed.
-        // For example, "screen" gives 9 and "luminosity" gives 27. Calling equals on the literal
-        // makes null safe: null, "Screen" or any unlisted name falls through to 0. The numbers
-        // must stay in step with the fragment shader's own mode indices.
-        if ("normal".equals(shader)) {
-            blendMode = 1;
-        } else if ("dissolve".equals(shader)) {
-            blendMode = 2;
-        } else if ("darken".equals(shader)) {
-            blendMode = 3;
-        } else if ("multiply".equals(shader)) {
-            blendMode = 4;
-        } else if ("colorburn".equals(shader)) {
-            blendMode = 5;
-        } else if ("linearburn".equals(shader)) {
-            blendMode = 6;
-        } else if ("darkercolor".equals(shader)) {
-            blendMode = 7;
-        } else if ("lighten".equals(shader)) {
-            blendMode = 8;
-        } else if ("screen".equals(shader)) {
-            blendMode = 9;
-        } else if ("colordodge".equals(shader)) {
-            blendMode = 10;
-        } else if ("lineardodge".equals(shader)) {
-            blendMode = 11;
-        } else if ("lightercolor".equals(shader)) {
-            blendMode = 12;
-        } else if ("overlay".equals(shader)) {
-            blendMode = 13;
-        } else if ("softlight".equals(shader)) {
-            blendMode = 14;
-        } else if ("hardlight".equals(shader)) {
-            blendMode = 15;
-        } else if ("vividlight".equals(shader)) {
-            blendMode = 16;
-        } else if ("linearlight".equals(shader)) {
-            blendMode = 17;
-        } else if ("pinlight".equals(shader)) {
-            blendMode = 18;
-        } else if ("hardmix".equals(shader)) {
-            blendMode = 19;
-        } else if ("difference".equals(shader)) {
-            blendMode = 20;
-        } else if ("exclusion".equals(shader)) {
-            blendMode = 21;
-        } else if ("subtract".equals(shader)) {
-            blendMode = 22;
-        } else if ("divide".equals(shader)) {
-            blendMode = 23;
-        } else if ("hue".equals(shader)) {
-            blendMode = 24;
-        } else if ("saturation".equals(shader)) {
-            blendMode = 25;
-        } else if ("color".equals(shader)) {
-            blendMode = 26;
-        } else if ("luminosity".equals(shader)) {
-            // Fallback index 0 for null or unknown names.
-            blendMode = 27;
-        } else blendMode = 0;
+     * Case, surrounding whitespace and space, hyphen or underscore separators are ignored, so
+     * "Color Burn", "color-burn" and "colorburn" all select the same mode.
+     *
+     * @return true if the name matched a known mode, false if the index fell back to 0.
+     */
+    public final boolean setBlendMode(final String shader) {
+        final String key = normalizeBlendModeName(shader);
+        if (key != null) {
+            for (int i = 0; i < BLEND_MODE_NAMES.length; i++) {
+                if (BLEND_MODE_NAMES[i].equals(key)) {
+                    blendMode = i + 1;
+                    return true;
+                }
+            }
+        }
+        // Fallback index 0 for null or unknown names.
+        blendMode = 0;
+        return false;
     }
 
     /**
@@ -240,4 +214,23 @@
         // that came in.
         return useFbo ? outputTextureUnit : textureUnit;
     }
+
+    /**
+     * Lowercases a mode name in the root locale and strips surrounding whitespace and any space,
+     * hyphen or underscore, giving null for null.
+     */
+    private static String normalizeBlendModeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String lower = name.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
